The application keeps a list of open activities, documented as "the activities not yet destroyed, in the order they were created." Nothing in the application class ever fills or trims that list. Screens that walk it to close every open activity, such as the language switch or the home screen's reset, may therefore find it empty and close nothing, or hold activities that are already gone. The list should follow the real activity lifecycle from app start onward. Every created activity should be in it, in creation order, and each should leave it once destroyed.

The application class declares `activityStack` as a public `ArrayList` and makes `activities` point to the same list. The comment promises that the list holds every activity not yet destroyed, in creation order. But `onCreate` only sets `instance`, installs the Rx error handler and the refresh header, and starts the ad SDKs. It never registers anything that hears about activities being created or destroyed. As far as this class is concerned, the list is a bare container that stays empty unless some other code happens to fill it.

Callers depend on that promise. The language screen loops over `activityStack` and finishes each entry so the app can rebuild in the new locale. The home screen loops over `activities`, finishes each one, then clears the list. Take a user who opens the main screen and then the language screen. Today the list is probably still `[]`, so the loop finishes nothing and the old main screen stays alive with the old strings. With lifecycle tracking, the list is `[MainActivity, LanguageActivity]` at that moment, and both get finished as intended. The reverse problem also exists: if any code adds activities by hand but never removes them, destroyed activities stay in the list and leak.

The application is the one object that sees every activity. The platform gives it `registerActivityLifecycleCallbacks` for exactly this purpose. I register a small private callbacks class right after `instance = this`, before the ad SDKs start. That way any activity launched during start-up is tracked too. On `onActivityCreated` the activity is appended, which keeps the documented creation order. On `onActivityDestroyed` it is removed. The other callbacks do nothing. I prefer this to asking a base activity to add and remove itself. That approach misses any activity that doesn't extend the base, including ones the ad SDKs open, and it puts the bookkeeping far from the list it maintains.

There may be code elsewhere that already adds activities to this list. To be safe, the append checks `contains` first, so a second registration of the same activity cannot create a duplicate that would then need two removals. Removal uses `List.remove(Object)`, which is a no-op when the entry is gone. That covers the home screen clearing the list before the finished activities actually reach `onDestroy`. Finishing is asynchronous, so the callers' loops run to completion before any `onActivityDestroyed` touches the list. No concurrent modification comes from this change. All callbacks run on the main thread, the same thread the callers use, so plain `ArrayList` access stays safe.

The field declarations keep their names, types and initial values, and `activities` is still the same list object as `activityStack`. Every existing use compiles and reads the same list as before, now with accurate contents. I update the field comments to say the application maintains the list itself and that `activities` is the same list, so nobody adds a second manual bookkeeping path. The only new import is `android.os.Bundle`, which the created and save-state callbacks need. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can name it directly.

One edge case is configuration changes. A rotated activity is destroyed and a new instance is created, so the old instance leaves and the new one joins at the end. Strictly speaking that moves it later in the order, but it matches "in the order they were created" for the live instances. Activities created before `onCreate` finishes cannot exist, so registering there loses nothing.

A test should pin down a few things. After launching two activities, `activityStack` holds both in launch order. After finishing one and letting it be destroyed, only the other remains. `activities` always reflects the same contents. The test should also check that a manual `add` of an activity before it is tracked does not duplicate it, and that clearing the list and then destroying the activities leaves it empty without errors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,8 +34,12 @@
 
     /** Set once the launcher has started; screens opened before it restart at the launcher. */
     public boolean initialized;
-    /** The activities not yet destroyed, in the order they were created. */
+    /**
+     * The activities not yet destroyed, in the order they were created.
+     * Kept up to date by the application through the activity lifecycle callbacks.
+     */
     public List<Activity> activityStack = new ArrayList<>();
+    /** The same list as {@link #activityStack}. */
     public List<Activity> activities = activityStack;
     /** The signed-in user, refreshed after requests that change it. */
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
@@ -53,6 +58,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // keep activityStack in step with the activities that are really alive
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         RxJavaPlugins.setErrorHandler(new RxErrorHandler(this));
         // every pull-to-refresh list shows the app's own header
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new CompactRefreshHeader(context));
@@ -63,4 +70,39 @@
         SdkManager.init(this, new SdkInitFailListener(this));
         appOpenAdManager = new PAGAppOpenAdManager(this);
     }
+
+    /** Adds each created activity to {@link #activityStack} and drops it once destroyed. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
 }
